A built count request lets me replace its query and its query string, but nothing else that shapes the count. Repeating the same count over other indices, with another post filter, default operator, minimum score or timeout, means filling a fresh builder with every value again, and it is easy to forget one. Please let those five values be replaced on an existing request too, just as the query already can be, with the next count picking them up. The index list must stay protected from outside changes. The name stays fixed, and existing callers must notice nothing.

The request today has two kinds of state. The query and the query string are plain fields with setters, so a caller can build once and then count again with new text. The default operator, the index list, the minimum score, the post filter and the timeout are final, so whatever the builder holds at build time is what the request carries for good. The header comment says as much: query and queryString stay writable "unlike the other fields".

That split is awkward because the values belong together. A post filter narrows the result of a query, a default operator matters to how a query string is read, and a minimum score only makes sense for a given query. Letting a caller swap the query while freezing its companions means the reuse that setQuery and setQueryString offer stops halfway. As soon as one companion has to follow, the caller is back to building from nothing.

Building from nothing is also clumsier than it sounds. A builder is guarded by checkSingleUse in build(), so it is probably not meant to produce a second request. The caller therefore starts a new one and repeats every value, including the ones that do not change. A forgotten minimum score or post filter does not fail; it just yields a different count, which is an unpleasant kind of mistake to track down.

A concrete case: a request is built with index "apps", minimum score 0.5 and query string "alpha". Calling setQueryString("beta") on it works today, and the other two values stay. Wanting the same count over "notes" has no counterpart, because the index field is final. With the new setters, setIndex("notes") makes index() return a list holding only "notes", while minScore() still returns 0.5 and queryString() still returns "beta".

I want setters, not some second mechanism. The class already answers the question of how a built request changes, with void setters that take the value and assign it. Methods returning an altered request would leave two competing styles on one small class, and a reader would have to work out why the query is changed in place and the post filter is not. Following the existing form keeps the rule simple: if it shapes the count, there is a setter for it.

The name is the one value I leave alone. It labels the request and does not decide what is counted, and the hashCode comment already treats it as separate by leaving it out. That gives a tidy boundary: the values that go into the hash are the replaceable ones, and the label is fixed when the request is built. Nothing in the need calls for relabelling.

The index list takes more care than the rest. The other four are single values that can be assigned as given, but a list handed to a setter still belongs to the caller. Wrapping it with ApiTypeHelper.unmodifiable alone would probably only stop writes through the request, and the caller's own reference could still alter it. So I copy into a new ArrayList first and wrap the copy. If a caller passes a list holding "notes" and later adds "files" to that same list, index() must go on returning just "notes".

Null needs a decision for the index as well. Copying a null list would throw, yet every other setter accepts null as a way to unset its value. I pass null on to the same helper without copying, so the outcome is whatever that helper makes of a missing list. That is the route an index never given to the builder probably takes too, but it should be checked against the helper and pinned by a test. An empty list is copied and stays empty, with no special meaning given to it here.

I also want a form taking one or more names, since a single index is the obvious case and wrapping it in a list by hand is noise. It collects the names in order and hands them to the list form, so copying and wrapping live in one place. Requiring the first name separately means an empty call does not compile. It also does not disturb setIndex(null), which still resolves to the list form because a variable-arity method is considered only when no fixed-arity one fits. Both forms replace the list and never append, and the comments should say so.

For the post filter I considered a second form taking a function over Query.Builder. I decide against it: a bare setPostFilter(null) would then be ambiguous between the two overloads and would need a cast, and dropping the filter is one of the likeliest uses of the setter. One form taking a Query keeps that call clean and matches setQuery. A caller who wants to build the filter can do so before passing it.

The values do reach a count. The client's count method reads index(), postFilter(), defaultOperator(), minScore() and timeout() from the request on each call, next to query(), queryString() and name(), so a replaced value takes effect on the next call without any change there. Existing callers either build a request through a function or pass one in, and both keep getting the same values, because no accessor changes its signature and nobody is forced to call a setter.

Making the fields non-final has a cost that I would rather state than hide. Final fields can be read safely by another thread however the object is passed over; ordinary fields cannot. The query and query string already have this weakness, but now it extends to the rest, and a count that reads the accessors one after another could see half of a change. I do not add locking, since it would not make a group of setter calls atomic anyway. The header comment should tell callers to finish their changes before handing the request over.

The hash is the other consequence. It is computed from current values, so setDefaultOperator(null) on a request that had an operator makes that position count as 0 from then on. A request used as a key in a hash map could thus become unfindable after any setter call, not only after the two that exist today. The hashCode comment names only query and queryString as the cause, which would become false, so it has to cover every counted field and warn about hashed collections.

Tests should pin a few things. Each setter changes its own accessor and leaves the others as built, and null clears the four single values. The index forms replace what was there: starting from "apps", setIndex("notes", "files") gives those two in that order and no "apps". A list altered after being passed in must not show through index(). How JSON handling of this class treats the additional setters, if it looks at methods at all, still has to be checked; the fields keep their names and types, so I expect the written form to stay as it is.

@@ -2,9 +2,11 @@
  * Describes a count request: target indices, a query or query string, a post filter, a default
  * operator, a minimum score, a timeout and a name. It is marked JsonSerializable. Builder collects
  * the values, either through of(fn) or directly, and build() calls checkSingleUse before copying
- * them in. Only the index list is wrapped with ApiTypeHelper.unmodifiable. Unlike the other
- * fields, query and queryString stay writable after construction through setQuery and
- * setQueryString.
+ * them in. Only the index list is wrapped with ApiTypeHelper.unmodifiable, on construction and in
+ * setIndex alike. Everything that shapes the count stays writable after construction through the
+ * setters, so one built request can be counted again with another query, scope or limit. Only
+ * name is fixed at build time. The setters are not synchronized: finish all changes before
+ * handing the request to a count or to another thread.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -15,6 +17,8 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,19 +27,29 @@
 public class CountRequest implements JsonSerializable {
     private static final long serialVersionUID = 0L;
 
-    private final Operator defaultOperator;
+    /**
+     * Not final, so setDefaultOperator may replace it after build.
+     */
+    private Operator defaultOperator;
 
     public final Operator defaultOperator() {
         return this.defaultOperator;
     }
 
-    private final List<String> index;
+    /**
+     * Not final, so setIndex may replace the whole list; the list itself is never changed in
+     * place.
+     */
+    private List<String> index;
 
     public final List<String> index() {
         return this.index;
     }
 
-    private final Float minScore;
+    /**
+     * Not final, so setMinScore may replace it after build.
+     */
+    private Float minScore;
 
     public final Float minScore() {
         return this.minScore;
@@ -47,7 +61,10 @@
         return this.name;
     }
 
-    private final Query postFilter;
+    /**
+     * Not final, so setPostFilter may replace it along with the query it narrows.
+     */
+    private Query postFilter;
 
     public final Query postFilter() {
         return this.postFilter;
@@ -71,7 +88,10 @@
         return this.queryString;
     }
 
-    private final Integer timeout;
+    /**
+     * Not final, so setTimeout may replace it after build.
+     */
+    private Integer timeout;
 
     public final Integer timeout() {
         return this.timeout;
@@ -82,8 +102,9 @@
     }
 
     /**
-     * No parent hash is mixed in here, and name is left out. Because query and queryString are
-     * read at call time, a setter call after construction changes the result.
+     * No parent hash is mixed in here, and name is left out. Every field counted here has a
+     * setter and is read at call time, so a setter call after construction changes the result.
+     * Do not change a request while it is a key in a hash-based collection.
      */
     public int hashCode() {
         return Objects.hash(new Object[] { (this.defaultOperator == null) ? Integer.valueOf(0) : this.defaultOperator,
@@ -117,8 +138,61 @@
         this.query = query;
     }
 
+    /**
+     * Swaps the query string only; the query and the default operator keep their values.
+     */
     public void setQueryString(String queryString) {
         this.queryString = queryString;
+    }
+
+    /**
+     * Swaps the default operator on an already built request; null leaves it unset.
+     */
+    public void setDefaultOperator(Operator defaultOperator) {
+        this.defaultOperator = defaultOperator;
+    }
+
+    /**
+     * Replaces the target indices; unlike the index methods of Builder it does not add to the
+     * current ones. The list is copied first, so later changes to the given list do not reach
+     * this request. A null list goes to ApiTypeHelper.unmodifiable as it is.
+     */
+    public void setIndex(List<String> index) {
+        List<String> copy = (index == null) ? null : new ArrayList<>(index);
+        this.index = ApiTypeHelper.unmodifiable(copy);
+    }
+
+    /**
+     * Varargs form: at least one index name is required. The given names, in this order, replace
+     * the current ones.
+     */
+    public void setIndex(String value, String... values) {
+        List<String> names = new ArrayList<>();
+        names.add(value);
+        Collections.addAll(names, values);
+        setIndex(names);
+    }
+
+    /**
+     * Swaps the minimum score on an already built request; null leaves it unset.
+     */
+    public void setMinScore(Float minScore) {
+        this.minScore = minScore;
+    }
+
+    /**
+     * Swaps the post filter on an already built request; null drops it. The main query is not
+     * touched.
+     */
+    public void setPostFilter(Query postFilter) {
+        this.postFilter = postFilter;
+    }
+
+    /**
+     * Swaps the timeout, in the same unit as Builder.timeout; null leaves it unset.
+     */
+    public void setTimeout(Integer timeout) {
+        this.timeout = timeout;
     }
 
     public static class Builder extends WithJsonObjectBuilderBase<Builder> implements ObjectBuilder<CountRequest> {
